The DBF screen tests check how records are split into pages for only one file, with 450 records, and they tap only the second page, which is full. A split that adds an empty page after an exact multiple of 200, or that loses a single leftover record, would pass. So would a tap that always passes on a full 200-record range. Please cover a file that fills its pages exactly, a file with one record more than a page, and a tap on the short last page. The existing checks must stay as strict as they are.

The page split is asserted for one count, 450. That gives 1 to 200, 201 to 400 and 401 to 450, so the last page is always partly filled and always holds many records. The tap test uses the same count and clicks child 1, whose record is 201 to 400. Both tests are sound, but 450 lies far from the counts where paging arithmetic usually goes wrong.

The first gap is an exact multiple of the page size. Suppose the number of pages were computed as the count divided by 200, plus one. For 450 this gives 3, which is right, and the present assertion passes. For 400 it also gives 3, and the third page would run from 401 to 400, which is an empty tile. With a file of 400 records, the expected list is exactly 1 to 200 and 201 to 400, so a third entry makes the comparison fail.

The second gap is a remainder of one. With 201 records the last page must start and end at 201. A loop that stops when the start equals the count, instead of when it passes it, would drop that page. The same loop handles 450 correctly, because 401 is well below 450. The expected list for 201 is therefore 1 to 200 followed by 201 to 201, and the total in each record is 201.

The third gap is in the tap. A click handler that rebuilt the range as a start plus 199 would send 201 to 400 for the second page, which is just what the present test expects. For the third page it would send 401 to 600 instead of 401 to 450. Tapping the last page of the same 450-record file separates the two cases, and it is also the page where a wrong end would probably make the viewer ask for records that do not exist.

I want each count in its own test. One test that loops over counts would start MainActivity several times in one Robolectric run, and a failure would hide the counts after it. A helper that takes a count and builds the expected records from ranges would be shorter, but I prefer the expected DBFRecord values written out, as the 450 case already does. The numbers can then be read directly, and the test does no paging arithmetic of its own.

Two pieces of access code are worth sharing, because the new tests need them too. Reading the adapter's items takes a cast to RecordAdapter, so it moves into shownPages. Laying out the grid and clicking a child takes four statements and an explanation of why the measuring is needed, so it moves into tapPage, which takes the index of the page. The measure and layout arguments stay the same, and the second page is still reached as index 1. Reading nextStartedActivity stays in the tests, so each one shows what it checks about the started intent.

The existing assertions keep their values. The 450 test still compares the whole list and the summary texts, and the second-page tap still checks both the ValnoRexActivity class name and the dbf_record extra. The last-page test checks only the extra, since the target activity is already pinned by its neighbour. It relies on child 2 being created within the 1000 by 2000 layout. That is probably so with only three pages, but it has to be confirmed by running the test; if the child were missing, the click would fail loudly instead of passing by accident.

I leave a file without any records out of this. These lines do not say whether such a file should show no pages or some other view, and a test should not settle that by guessing. The code that computes the pages probably handles 400 and 201 correctly already, but that still has to be checked by running the new cases. If one of them fails, the fault lies in the split, and the expected lists should not be adjusted to match it.

@@ -47,18 +47,47 @@
     private fun screen(activity: MainActivity) = (activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
         .childFragmentManager.primaryNavigationFragment as DBFFragment).binding
 
+    /** The records held by the grid's adapter, one for each page. */
+    private fun shownPages(activity: MainActivity) = (screen(activity).recyclerView.adapter as RecordAdapter).items
+
+    /**
+     * Measuring and laying out the grid makes RecyclerView create its child views; the child at
+     * index is the page at that index, counted from 0.
+     */
+    private fun tapPage(activity: MainActivity, index: Int) {
+        val grid = screen(activity).recyclerView
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 2000)
+        grid.getChildAt(index).performClick()
+    }
+
     @Test
     fun showsSummaryAndPagesOfTwoHundred() {
         val file = TestApp.dbf(450, name = "sales.dbf")
         val activity = open(file)
         assertEquals(View.VISIBLE, screen(activity).contentView.visibility)
-        val pages = (screen(activity).recyclerView.adapter as RecordAdapter).items
+        val pages = shownPages(activity)
         val path = Uri.fromFile(file).toString()
         // 450 records in pages of 200 give three pages: 1 to 200, 201 to 400, and a short last
         // page 401 to 450.
         assertEquals(listOf(DBFRecord(path, 450, 1, 200), DBFRecord(path, 450, 201, 400), DBFRecord(path, 450, 401, 450)), pages)
         val texts = TestApp.texts(screen(activity).pagesCard)
         assertEquals(listOf("File: sales.dbf", "Version: dBASE III", "Records: 450"), texts)
+    }
+
+    @Test
+    fun exactlyFullPagesAreNotFollowedByAnEmptyOne() {
+        val file = TestApp.dbf(400)
+        val path = Uri.fromFile(file).toString()
+        assertEquals(listOf(DBFRecord(path, 400, 1, 200), DBFRecord(path, 400, 201, 400)), shownPages(open(file)))
+    }
+
+    @Test
+    fun oneRecordOverAFullPageGetsItsOwnPage() {
+        val file = TestApp.dbf(201)
+        val path = Uri.fromFile(file).toString()
+        // The last page starts and ends at the same record.
+        assertEquals(listOf(DBFRecord(path, 201, 1, 200), DBFRecord(path, 201, 201, 201)), shownPages(open(file)))
     }
 
     @Test
@@ -87,15 +116,20 @@
     fun tappingAPageOpensTheViewerWithThatRecord() {
         val file = TestApp.dbf(450)
         val activity = open(file)
-        val grid = screen(activity).recyclerView
-        // Measuring and laying out the grid makes RecyclerView create its child views; child 1 is
-        // the second page, records 201 to 400.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 2000)
-        grid.getChildAt(1).performClick()
+        // Index 1 is the second page, records 201 to 400.
+        tapPage(activity, 1)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ValnoRexActivity::class.java.name, started.component!!.className)
         assertEquals(DBFRecord(Uri.fromFile(file).toString(), 450, 201, 400), started.getSerializableExtra("dbf_record"))
+    }
+
+    @Test
+    fun tappingTheShortLastPageKeepsItsEnd() {
+        val file = TestApp.dbf(450)
+        val activity = open(file)
+        tapPage(activity, 2)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DBFRecord(Uri.fromFile(file).toString(), 450, 401, 450), started.getSerializableExtra("dbf_record"))
     }
 
     @Test(expected = DBFException::class)
